The settings screen tests mostly check each behaviour in one direction only. The hide-address switch is only ticked, never cleared. Nothing checks that a choice already stored is shown when the screen opens. The back key is checked only for its enter animation and the left control only for its exit animation. After Skip, the second update check proves neither its checking toast nor that no download started. A failed check is not proven to leave the dialog closed. The tests should cover these reverse and follow-up paths, so that a regression in either direction is caught.

The hide-address test ticks the box once and checks three things. The box starts unticked, the click writes true under SP_HIDE_SECOND_ADDRESS in the userInfo file, and a second activity reads the tick back. That proves the switch can be turned on and that the stored value is read on creation. It says nothing about turning it off. An implementation that only ever writes true, or that ignores a false value, would still pass.

So I want the same test to click the box a second time and assert three things. The box is unticked. The stored value is false. A fresh activity shows it empty. For the stored-value read I use true as the default rather than false. With a default of false, a missing key and a written false look the same. With true, only a real false passes. That is as strict as the check for the first click, where a default of false means only a written true passes. It holds as long as the activity writes the boolean on every change rather than removing the key, and the existing comment, which says the click writes the key straight away, suggests it does.

The existing test also leaves a gap. Its first activity always starts from a clean file, so the "reads back" leg only runs after a click in the same test. I add a separate test that stores true first, through the preferences of one activity with commit, and then builds a second activity. The box must start ticked. Starting ticked must not rewrite anything, and one tap must clear both the box and the stored value. Storing through start() keeps to calls the file already makes. It also avoids a new import for an application context.

In the update-dialog test, Skip is checked only by the dialog closing and by the next check reopening it. A Skip that also fired a download intent would pass. I assert that shadowOf(activity).getNextStartedActivity() is null right after Skip. Nothing before it in this test starts an activity, so the null means Skip started nothing.

The second check in that test also has a blind spot. The first click's toast, 正在检测..., is still the latest toast, so asserting it again would prove nothing. I call ShadowToast.reset() before the second click and then assert the same text. This is the same reset pattern sameOrOlderVersionIsUpToDate already uses between its runs. After waiting for the dialog I check that its title still reads 最新版本：3.0.1, so the reopened dialog carries the server's version and not stale text.

After Download, the test takes one started intent and checks its action and data. I add one more getNextStartedActivity() that must return null. A second, stray intent on the same tap would otherwise go unnoticed.

In noNetworkOrAFailedRequestSaysSo, both failure paths produce their toast, but nothing proves the update dialog stays closed. The request failure to port 1 and the missing-network path should both show a message and nothing else. I assert ShadowDialog.getLatestDialog() is null at the end, as sameOrOlderVersionIsUpToDate does. Robolectric clears that record between tests, so the null covers only the two clicks in this test. I avoid asserting on activity.updateDialog itself. It is probably created lazily, given the non-null check in waitFor, but that is an inference, and the dialog record is the more direct evidence.

The back test currently checks push_up_in as the enter animation for the back key. The left control is checked only through push_up_out as its exit animation. The test's name says both finish "with the push-up animation", so both halves of the pair belong to both paths. I check enter and exit for each path. If one path passed a different or zero resource for the half that is not checked today, the suite would miss it. This relies on both paths calling overridePendingTransition with the same pair, which the test name and the two existing assertions make likely. That still has to hold in the activity for the test to pass.

I also add a negative case at the start of that test. A volume-up key down goes to onKeyDown, and the activity must not be finishing afterwards. Today an onKeyDown that finished on any key would pass, because only the back key is sent. I deliberately do not assert the return value for the volume key. That comes from the framework's default handling rather than from the settings screen, and pinning it would test Android, not this activity.

Two examples show the difference. Clicking the hide-address box twice today runs only the first click's assertions, so a second click that left the preference true would go unseen. Under the new test the second click must leave getBoolean("SP_HIDE_SECOND_ADDRESS", true) at false and a fresh activity's box unticked. In the back test, an activity that called overridePendingTransition(R.anim.push_up_in, 0) on the back key passes today, because only the enter id is read. The new exit assertion requires R.anim.push_up_out and would fail it.

Every new assertion uses calls the file already makes in the same form: shadowOf on the activity, ShadowToast, ShadowDialog, getSharedPreferences, findViewById and performClick. KeyEvent is already imported, so no new import is needed. No existing assertion is removed or loosened.

I also correct the two comments in the back test. One says the back key is checked for the enter animation and the other says the left control is checked by its exit animation. Both would be false once each path is checked for both.

@@ -75,6 +75,34 @@
 		// A second, new activity must read the stored value back into the box, which proves the
 		// choice survives recreation and does not live only in the view.
 		assertTrue(((CheckBox) start().findViewById(R.id.hideAddressCheck)).isChecked());
+
+		// A second click on the same box clears the tick and writes false; the default of true
+		// makes sure the key was really written and not just left missing. A fresh activity then
+		// shows the box empty again, so the choice can be undone as well as made.
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getBoolean("SP_HIDE_SECOND_ADDRESS", true));
+		assertFalse(((CheckBox) start().findViewById(R.id.hideAddressCheck)).isChecked());
+	}
+
+	@Test
+	public void hideAddressSwitchStartsTickedWhenTheChoiceIsStored() {
+		// The stored value is written before the activity under test is built, so the tick can
+		// only come from reading the userInfo file on creation, not from a click.
+		start().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("SP_HIDE_SECOND_ADDRESS", true).commit();
+		A03_SettingActivity activity = start();
+		CheckBox check = activity.findViewById(R.id.hideAddressCheck);
+		assertTrue(check.isChecked());
+		// Starting ticked must not count as a change: the stored value stays true until the user
+		// taps the box, and that tap clears both the box and the stored value.
+		assertTrue(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getBoolean("SP_HIDE_SECOND_ADDRESS", false));
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertFalse(activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getBoolean("SP_HIDE_SECOND_ADDRESS", true));
 	}
 
 	@Test
@@ -137,15 +165,26 @@
 		// is not remembered for this version.
 		activity.updateDialog.findViewById(R.id.button_skip).performClick();
 		assertFalse(activity.updateDialog.isShowing());
-
-		activity.findViewById(R.id.checkupdate).performClick();
+		// Skip starts nothing: no download intent may follow it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The second check announces itself again, so the toast record is cleared first and the
+		// checking text must reappear on the tap.
+		ShadowToast.reset();
+		activity.findViewById(R.id.checkupdate).performClick();
+		assertEquals("正在检测...", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> activity.updateDialog.isShowing());
+		// The reopened dialog still names the version the server reports.
+		assertEquals("最新版本：3.0.1",
+				((TextView) activity.updateDialog.findViewById(R.id.dialog_title)).getText().toString());
 		// Download dismisses the dialog and hands the server.download URL to a view intent.
 		activity.updateDialog.findViewById(R.id.button_save).performClick();
 		assertFalse(activity.updateDialog.isShowing());
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/weather-3.0.1.apk", download.getDataString());
+		// One tap on download starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,21 +217,29 @@
 				.setActiveNetworkInfo(null);
 		activity.findViewById(R.id.checkupdate).performClick();
 		assertEquals(activity.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		// Neither failure may open an update dialog; only the messages are shown.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void backAndTheLeftControlFinishWithThePushUpAnimation() {
 		A03_SettingActivity activity = start();
+		// A key other than back is not taken as a request to leave: the screen stays open.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(activity.isFinishing());
 		// onKeyDown must report the back key as handled, finish the activity and use push_up_in as
-		// the enter animation.
+		// the enter animation and push_up_out as the exit animation.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.push_up_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.push_up_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
 		activity = start();
-		// The left title control also finishes the activity, checked here by its exit animation.
+		// The left title control also finishes the activity, with the same pair of animations as
+		// the back key.
 		activity.findViewById(R.id.layout_left).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.push_up_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_up_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 	}
 }
